When the accounts sync runs, the only account it holds back from the removal report is the one signed in at that moment. Code that starts a run has no way to say that some other account must stay, for example one it is about to switch to, so that account can be reported as removed. Let whoever starts a run optionally name, by id, further accounts to keep for that run only. The signed-in account must stay protected as it is now, renames must still be handled for every account, and runs that name nothing must behave exactly as today.

The removal step takes whatever `listAccounts` returns and hands it to `handleAccountsRemoved`. Between the two there is a single exemption: if the store is signed in and its identity is an `AccountIdentity`, entries matching that identity's `getGaiaId()` are filtered out of a copy. Everything else on the list is reported. The task is also handed a `Bundle` named `extras`, but the removal step never consults it, so the party starting the run cannot influence who is kept.

That is too narrow whenever the store's current identity is not the only one that matters. A caller in the middle of switching from one account to another knows which id it needs next, while the store still answers with the old one, or with none at all. In that window the task can report the wanted account as removed. The caller holds the missing fact, so the natural fix is to let it pass that fact along.

The extras bundle is the right channel. It belongs to one run, which matches the lifetime of the request: the account is kept this time, and a later run that does not name it treats it normally. A constructor argument would fix the ids for the life of the task object and would disturb the factory, which builds the task from the profile store, the account source and the provider. A boolean that skips removal altogether would be simpler, but it would also leave stale profiles behind for accounts nobody asked to keep.

I want the signed-in id and the requested ids to go through the same filter, since they mean the same thing here. So a small helper, `retainedAccountIds`, gathers them into one list, and `run` applies an `AccountIdPredicate` for each id to one copy of the removable accounts. The copy is still made only when there is something to keep, so the list from `listAccounts` stays untouched and is passed on directly when no id applies. The helper is called after `listAccounts`, which preserves the present order of questions put to the store.

Take a list holding ids A, B and C, with A signed in. Today the handler is told that B and C are removed, whatever the extras contain. With B named in the new extra, only C is reported. With no extra, the result is still B and C. If nobody is signed in and B is named, today all three are reported; afterwards it is A and C.

Several inputs need care. A null bundle is harmless to the removal step today, so the helper must accept one and treat it as naming nobody. A missing key makes `getStringArray` return null, which means the same. Null entries inside the array are skipped, because they identify no account. An id that is not on the list matches nothing, and naming the signed-in id a second time only repeats a filter that has already done its work. The signed-in id itself is added exactly as it is obtained now, without a new condition.

The key has to be public so that callers can use it, and its comment should say which form of id is expected: the one `getGaiaId()` returns. I use a `String[]` rather than a joined string, to avoid inventing a separator. Whether the scheduling layer carries string arrays in its extras still has to be checked before a caller relies on this for deferred runs. The class description also needs to mention the additional accounts, since it names only the signed-in one.

Tests should pin down the removed list for the A, B and C example, both with and without the extra, and with a null bundle. One case should have nobody signed in and one id named, because that path filters nothing at present. Another should include a null entry next to a valid id. Finally, a test should confirm that `handleAccountsRename` still receives every fetched account when some are named to be kept, and that the list returned by `listAccounts` is not modified.

@@ -2,7 +2,8 @@
  * Background task that brings stored profiles in line with the accounts the account source
  * currently returns. run fetches the accounts and passes them to a fresh change handler for
  * renames. It then takes the list that ProfileStore.listAccounts returns for them, drops the
- * signed-in account from it, and reports the rest as removed.
+ * signed-in account and any accounts named in the run's extras from it, and reports the rest as
+ * removed.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import dagger.Lazy;
 
 public final class AccountsSyncTask implements BundleTask {
+    /**
+     * Optional extra: a String array of account ids, in the form AccountIdentity.getGaiaId
+     * returns, that this run must not report as removed. Later runs are not affected.
+     */
+    public static final String EXTRA_RETAINED_ACCOUNT_IDS = "retained_account_ids";
+
     private final AccountSource accountsStore;
     private final ProfileStore identityManager;
     private final Lazy accountsProvider;
@@ -32,6 +39,26 @@
         this.identityManager = identityManager;
         this.accountsStore = accountsStore;
         this.accountsProvider = accountsProvider;
+    }
+
+    /** Returns the signed-in account's id, if there is one, and the ids named in the extras. */
+    private List<String> retainedAccountIds(Bundle extras) {
+        ArrayList<String> retainedIds = new ArrayList<>();
+        if (this.identityManager.isSignedIn()
+                && this.identityManager.getIdentity() instanceof AccountIdentity) {
+            retainedIds.add(((AccountIdentity) this.identityManager.getIdentity()).getGaiaId());
+        }
+        String[] requestedIds =
+                extras != null ? extras.getStringArray(EXTRA_RETAINED_ACCOUNT_IDS) : null;
+        if (requestedIds != null) {
+            for (String requestedId : requestedIds) {
+                // A null entry identifies no account.
+                if (requestedId != null) {
+                    retainedIds.add(requestedId);
+                }
+            }
+        }
+        return retainedIds;
     }
 
     @Override
@@ -52,13 +79,15 @@
         changeHandler.handleAccountsRename(Arrays.asList(accounts));
         ProfileStore identityManager = this.identityManager;
         List removableAccounts = identityManager.listAccounts(accounts);
-        if (identityManager.isSignedIn() && identityManager.getIdentity() instanceof AccountIdentity) {
-            // The signed-in account is not removed.
+        List<String> retainedIds = retainedAccountIds(extras);
+        if (!retainedIds.isEmpty()) {
+            // Example: if the list holds ids A, B and C, A is signed in and the extras name B, only
+            // C is reported as removed. Working on a copy leaves the list returned by listAccounts
+            // unchanged.
             ArrayList remainingAccounts = new ArrayList<>(removableAccounts);
-            String currentId = ((AccountIdentity) identityManager.getIdentity()).getGaiaId();
-            // Example: if the list holds ids A and B and A is signed in, only B is reported as
-            // removed. Working on a copy leaves the list returned by listAccounts unchanged.
-            Collection$_EL.removeIf(remainingAccounts, new AccountIdPredicate(currentId));
+            for (String retainedId : retainedIds) {
+                Collection$_EL.removeIf(remainingAccounts, new AccountIdPredicate(retainedId));
+            }
             removableAccounts = remainingAccounts;
         }
         changeHandler.handleAccountsRemoved(removableAccounts, false);
